The association codes only say which partitions take part through their names (No, F, P1, F_P1, P2, F_P2, P1_P2, F_P1_P2). Code that needs to know whether partition P1 is involved has to list every constant that mentions it. Code that has three partition choices has to map them to a constant by hand. Combining two associations means the same kind of lookup.

The enum should answer "is F / P1 / P2 included", build the right code from three yes/no choices, and merge two codes. A wrapper should also be creatable directly around a code. Serialized text must not change.

Today PartAssocCode is a plain enum of eight constants, each built through a private constructor that stores only a string, mValue, equal to the constant's own name. That string is all the enum knows. Yet the set of constants is clearly a set of combinations: every subset of the three partitions F, P1 and P2 appears exactly once. No is the empty set and F_P1_P2 is all three. The structure is there, but only in the names, so any caller that cares about a single partition has to spell out the matching constants itself.

For example, deciding whether P1 takes part today means checking code against P1, F_P1, P1_P2 and F_P1_P2. Forgetting one of those four is an easy mistake, and every caller repeats it. Going the other way is just as awkward. From three checkboxes or flags, the caller needs a chain of conditions or string concatenation with underscores fed into valueOf, which is fragile because of the "No" special case for the empty set.

I want the enum itself to carry the three membership facts. The constructor gains three booleans, one each for F, P1 and P2. Each constant passes its own combination: No("No", false, false, false), F_P1("F_P1", true, true, false), and so on through F_P1_P2("F_P1_P2", true, true, true). The string argument stays exactly as it is. writeInstance still emits obj.code.mValue and readInstance still uses PartAssocCode.valueOf on the element text, so the wire format and the mapping registered in register are untouched. That matters because the server expects these exact texts.

On top of the flags I expose three accessors, hasF, hasP1 and hasP2. I also add a static fromParts(boolean, boolean, boolean) that returns the unique constant with those flags, and a union(PartAssocCode) that returns the code covering every partition in either operand. fromParts walks values() and compares the three flags. Since all eight combinations are defined, the loop always finds a match. The trailing IllegalStateException only documents that invariant and would fire only if someone later removed a constant.

I considered deriving membership by parsing the name, splitting mValue on underscores and looking for "F", "P1" and "P2". That would avoid touching the constant list. But it ties behaviour to string spelling and needs special handling for "No". It also re-parses on every call. Explicit booleans in the constructor keep each constant's meaning visible right where it is declared, and the compiler checks that every constant supplies them. An EnumSet of partitions would be more general, but it needs a second enum. For three fixed partitions that is more machinery than this class warrants.

Some worked values. Today PartAssocCode.P1_P2 tells a caller nothing beyond its name. With the new lines, P1_P2.hasF() is false, hasP1() is true and hasP2() is true. fromParts(true, false, true) returns F_P2, and fromParts(false, false, false) returns No. F.union(P2) computes fromParts(true || false, false || false, false || true), which is fromParts(true, false, true), giving F_P2. F_P1.union(No) gives F_P1 back, and any code united with F_P1_P2 gives F_P1_P2. Writing any of these still produces the same text as today, for example "F_P2".

Edge cases: union with a null argument dereferences other's fields and throws NullPointerException. That matches how the rest of the class treats a missing code, since writeInstance already throws on a null code. fromParts has no invalid input, because every boolean triple is a valid combination. The new fields are final. mValue stays as it is, since nothing in this change needs to alter it.

The wrapper class also deserves a direct way to be built around a code. Right now the only way is to instantiate and then assign the public code field. Other classes create PartAssoc through the no-argument form, both for info.type and to call register. So adding a constructor that takes a PartAssocCode means I must also declare the no-argument constructor explicitly, or those uses stop compiling. The explicit empty constructor leaves code null, exactly as the implicit one does today. The public code field keeps its name, because other classes read and assign Part of this type and probably reach into code.

The header comment describes the constants only as carrying text equal to their names. I extend it to say that each constant also records which of F, P1 and P2 it includes, and that fromParts and union work on those. The description of register, readInstance and writeInstance stays accurate, since none of those methods changes.

A test should pin down, for all eight constants, that fromParts(c.hasF(), c.hasP1(), c.hasP2()) returns c itself. That proves the flags are a bijection with the constants. It should check a few unions such as F with P2 giving F_P2 and No with anything giving that thing. It should confirm union is commutative across all pairs. Finally, it should round-trip each constant through writeInstance and readInstance to show the text is unchanged, and check that new PartAssoc(code).code is the same constant.

@@ -3,7 +3,9 @@
  * fresh instance as the marshal for the PartAssoc type in the service namespace, after which
  * readInstance maps element text to a constant and writeInstance emits the constant's text. All
  * eight constants carry text equal to their own names, so a value survives a write and read
- * unchanged.
+ * unchanged. Each constant also records which of the partitions F, P1 and P2 it includes, so a
+ * code can be queried per partition, built from three flags with fromParts, or merged with
+ * another code through union; none of this affects the serialized text.
  */
 package com.eltanix.wurequest.client;
 
@@ -27,21 +29,85 @@
      * 分区关联枚举<br/>
      */
     public enum PartAssocCode {
-        No("No"),
-        F("F"),
-        P1("P1"),
-        F_P1("F_P1"),
-        P2("P2"),
-        F_P2("F_P2"),
-        P1_P2("P1_P2"),
-        F_P1_P2("F_P1_P2");
+        No("No", false, false, false),
+        F("F", true, false, false),
+        P1("P1", false, true, false),
+        F_P1("F_P1", true, true, false),
+        P2("P2", false, false, true),
+        F_P2("F_P2", true, false, true),
+        P1_P2("P1_P2", false, true, true),
+        F_P1_P2("F_P1_P2", true, true, true);
 
         // 定义私有变量
         private String mValue;
 
+        // 各分区是否包含在关联中
+        private final boolean mF;
+        private final boolean mP1;
+        private final boolean mP2;
+
         // 构造函数，枚举类型只能为私有
-        private PartAssocCode(String in) {
+        private PartAssocCode(String in, boolean f, boolean p1, boolean p2) {
             mValue = in;
+            mF = f;
+            mP1 = p1;
+            mP2 = p2;
+        }
+
+        /**
+         * 是否包含分区F<br/>
+         *
+         * @return 返回 boolean<br/>
+         */
+        public boolean hasF() {
+            return mF;
+        }
+
+        /**
+         * 是否包含分区P1<br/>
+         *
+         * @return 返回 boolean<br/>
+         */
+        public boolean hasP1() {
+            return mP1;
+        }
+
+        /**
+         * 是否包含分区P2<br/>
+         *
+         * @return 返回 boolean<br/>
+         */
+        public boolean hasP2() {
+            return mP2;
+        }
+
+        /**
+         * 根据各分区是否包含得到分区关联<br/>
+         *
+         * @param f  是否包含F<br/>,
+         *@param p1 是否包含P1<br/>,
+         *@param p2 是否包含P2<br/>
+         * @return 返回 PartAssocCode<br/>
+         */
+        public static PartAssocCode fromParts(boolean f, boolean p1, boolean p2) {
+            for (PartAssocCode c : values()) {
+                if (c.mF == f && c.mP1 == p1 && c.mP2 == p2) {
+                    return c;
+                }
+            }
+            // 八种组合均已定义，不会到达此处
+            throw new IllegalStateException("No PartAssocCode for F=" + f
+                    + ", P1=" + p1 + ", P2=" + p2);
+        }
+
+        /**
+         * 合并两个分区关联，包含任一方所含的全部分区<br/>
+         *
+         * @param other other<br/>
+         * @return 返回 PartAssocCode<br/>
+         */
+        public PartAssocCode union(PartAssocCode other) {
+            return fromParts(mF || other.mF, mP1 || other.mP1, mP2 || other.mP2);
         }
 
     }
@@ -50,6 +116,21 @@
      * 枚举值<br/>
      */
     public PartAssocCode code;
+
+    /**
+     * 构造空的分区关联<br/>
+     */
+    public PartAssoc() {
+    }
+
+    /**
+     * 以指定枚举值构造分区关联<br/>
+     *
+     * @param code code<br/>
+     */
+    public PartAssoc(PartAssocCode code) {
+        this.code = code;
+    }
 
     /**
      * 从XML读取分区关联<br/>
